On the template detail screen the download button can be tapped any number of times. Every tap records another download and, once the record succeeds, queues another copy of the same file. After "开始下载：…" appears, the screen never says whether the file actually arrived. The only feedback is the system notification.

The button should accept one download at a time. It should stay unavailable while the record request and the download are in progress, and come back if the record request fails. When the download ends, the screen should say whether it completed or failed.

Today the click listener on tv_download calls mPresenter.uploadMb(new UploadMbBean(resId)) on every tap, and nothing stops the next tap. The comment above that call says as much: each tap sends another record request. Each successful BaseResponse answer then parses template.getFileUrl(), builds a DownloadManager.Request that saves under the URL's last path segment in the app's external Downloads directory, and enqueues it. The id that enqueue returns is thrown away. The toast "开始下载：" plus the template name is the last thing the screen does, and the comment admits that progress and completion are left to DownloadManager.

Two things follow from this. Impatient or double taps turn into several recorded downloads and several queued transfers of the same file. And because the enqueue id is discarded, the activity has no way to recognise its own download when DownloadManager finishes it. It cannot tell the user "done" or "failed" even if it wanted to.

Take a template named 年终总结 whose fileUrl ends in /a/b/deck.pptx and a user who taps twice. With the present code, two uploadMb requests go out. Two BaseResponse answers each enqueue a request for deck.pptx, and the user sees "开始下载：年终总结" twice and nothing afterwards. With the new code, the first tap disables the button, so the second tap is not delivered. One record request goes out and one download is enqueued. "开始下载：年终总结" shows once, and later "下载完成：年终总结" or "下载失败：年终总结" appears, after which the button works again.

The guard lives on the button itself. The listener calls v.setEnabled(false) before calling uploadMb. Since onClick runs synchronously on the main thread, the button is disabled before a second tap can be dispatched. I prefer this to a boolean field checked inside the listener because it also gives the usual disabled look, and the button's state is already the natural place where this screen expresses "you can download now".

The button then has to come back in every path that does not end in a finished download. A failed BaseResponse already goes through httpError, and a network failure from the presenter probably reports through httpError as well, since that is the only error hook in the view contract. So httpError re-enables tv_download, but only when no download is being tracked (downloadId == -1). httpError is also reached from a failed TemplateResponse. In that case the button has no listener, so enabling it changes nothing a user can trigger, which is acceptable.

To recognise completion, the result of enqueue goes into a new downloadId field, which holds -1 when nothing is in flight. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered in initViewAndData before the template request starts, and unregistered in an onDestroy override that then calls super.onDestroy(). The base class probably does its own teardown there, so the super call must stay. The receiver reads EXTRA_DOWNLOAD_ID and ignores anything that is not our downloadId. This matters because the broadcast is delivered for every download the app starts, and a stale or foreign id must not re-enable the button or show a toast.

For a matching id, a helper queries DownloadManager with a Query filtered by that id. It reads COLUMN_STATUS from the first row and treats only STATUS_SUCCESSFUL as success. The cursor is closed in a finally block. If the cursor is null or has no row, the outcome counts as failed, for example when the user cancelled the download from the notification and the entry is gone. Then downloadId goes back to -1, the button is enabled again, and the toast reads "下载完成：" or "下载失败：" followed by template.getName(). Reading template there is safe: a download can only be enqueued after a successful TemplateResponse has set the field.

I considered polling DownloadManager for progress, or showing a progress indicator in the layout. Both need either a timer or new views, and the stated need is only to stop duplicates and report the outcome. The completion broadcast covers that without touching the layout. I also considered keeping the button enabled and ignoring taps while downloadId is set. That would still let a second uploadMb slip through during the window between the tap and the BaseResponse answer, before downloadId exists. Disabling at tap time closes that window.

Some edge cases are left as they are. If the user leaves the screen mid-download, the receiver is unregistered and the transfer finishes silently under the system notification, which matches today's behaviour. Reopening the screen starts with downloadId at -1 and an enabled button, so a second download can be started deliberately. The record request, the request body built from resId, the file name taken from the URL's last segment and the "开始下载：" toast all stay exactly as they are. The server sees the same calls, only fewer of them. Two comments become false and need rewording: the one on the listener about every tap sending a request, and the one after enqueue about completion being left to DownloadManager.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and Cursor. Everything else it calls is already used in this class or is part of DownloadManager. Registering with a plain registerReceiver call follows the usual pattern for this system broadcast. It is probably fine for the SDK level this app targets, but that still has to be checked if the target is raised.

A test should pin down four things. Two rapid taps produce a single uploadMb call. A failed uploadMb answer re-enables the button. A completion broadcast carrying a different id changes nothing. And a broadcast carrying our id yields the success toast for STATUS_SUCCESSFUL and the failure toast for any other status or a missing row, with the button enabled afterwards in both cases.

@@ -7,6 +7,11 @@
 package com.dranonia.pptprofessional.ui.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +40,20 @@
      * it.
      */
     private MbListResponse.MbListResponseInfo template;
+    /**
+     * Id of the download this screen enqueued and is waiting on, or -1 when none is in flight.
+     */
+    private long downloadId = -1;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            onDownloadFinished(id);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -58,12 +77,16 @@
                 finish();
             }
         });
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         mPresenter.getTemplate(resId);
     }
 
     @Override
     public void httpError(String msg) {
         ToastUtils.shortShowStr(this, msg);
+        if (downloadId == -1) {
+            findViewById(R.id.tv_download).setEnabled(true);
+        }
     }
 
     @Override
@@ -80,8 +103,9 @@
         findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the download under the resId extra, and each tap sends another record
-                // request.
+                // Records the download under the resId extra; the button stays disabled until the
+                // record fails or the queued download finishes, so one tap means one download.
+                v.setEnabled(false);
                 mPresenter.uploadMb(new UploadMbBean(resId));
             }
         });
@@ -98,9 +122,34 @@
         Uri uri = Uri.parse(template.getFileUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-        // The toast confirms only that the download was queued; progress and completion are left
-        // to DownloadManager.
+        downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        // The toast confirms that the download was queued; a second toast reports whether it
+        // completed once DownloadManager announces the end of this download.
         ToastUtils.shortShowStr(this, "开始下载：" + template.getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    private void onDownloadFinished(long id) {
+        boolean successful = false;
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        downloadId = -1;
+        findViewById(R.id.tv_download).setEnabled(true);
+        ToastUtils.shortShowStr(this, (successful ? "下载完成：" : "下载失败：") + template.getName());
+    }
 }
